The looping video page always starts its clip from the first frame when it becomes visible. A viewer who swipes to the child page and comes back, or rotates the device, sees the same opening again and may never reach the rest of a longer clip. The page should pick the loop up where the viewer left it, both when it is shown again and when it is recreated from saved state. If it was left within the last second of the clip, it should start over instead. A first showing still begins at the start.

When the page becomes visible, `onVisible` posts `startPlayback`, which builds a media source and hands it to `mPlayer.prepare(mediaSource)`. That one-argument form resets the position, so every showing begins at zero. When the page is hidden, `onVisible` only calls `mPlayer.stop()`. The player could still report how far it had got at that moment, but nobody asks it, and the next prepare throws the answer away.

For a page whose whole job is to loop a clip in the background, that is a visible flaw. The page invites the viewer to open its child, so leaving and returning is the normal path and not a rare one. With a 12000 ms clip and a viewer who moves away at 7400 ms, the present lines show the first 7400 ms twice and the remaining 4600 ms not at all, unless the viewer stays longer the second time.

The fix needs a number that outlives the stop. I keep it in a field, `mResumePosition`, in milliseconds, with zero meaning the start. In the example it holds 7400 after the page is hidden, and `startPlayback` then seeks to 7400 right after preparing. On a first showing it is zero, the seek is skipped, and the calls made on the player to start it are the same ones as today.

I considered replacing hide and show with a plain pause, leaving the player prepared. That would keep the position for free, but a hidden page would then hold on to its decoder and buffers, and the pager probably keeps more than one page alive. It would also do nothing for a recreated page. Stopping on hide is a sensible choice, so I keep it and add only the memory that it lacks.

Another route is the longer `prepare` overload that does not reset the position. It works only while the same player instance lives, and `onCreateView` builds a new player for every view. An explicit value with a seek after `prepare` covers both cases with one mechanism. The order matters, since a seek before the prepare would be undone by its reset.

Reading the position has to be conditional. A player that has not been prepared reports zero, and if I copied that blindly, a page restored at 7400 and hidden before it ever played would forget its place. So the helper returns early when the playback state is `Player.STATE_IDLE`. That covers a fresh player and one that has been stopped; in both cases the field already holds the better value.

The end of the clip deserves a rule of its own. Someone who leaves at 11500 ms of 12000 would come back to half a second of tail followed by the jump to the beginning, which looks like a glitch. When less than `MIN_REMAINING_MS`, that is 1000 ms, is left, the helper stores zero. At 11500 the remainder is 500, so the loop starts over; at exactly 11000 the remainder is 1000, which is not below the limit, so it resumes at 11000.

That rule needs the duration, and the player does not know it until the media has been read far enough. Until then `getDuration` returns a negative marker value. I therefore apply the rule only when the duration is above zero. If the page is hidden while it is still buffering after a seek to 7400, the position reads 7400, the duration is unknown, and 7400 is kept. A clip shorter than a second always starts over, which is right for something that brief.

`startPlayback` can also run while the player is already going, if the page is told twice that it is visible. Today that rewinds the clip. With only the seek added it would jump to whatever was noted at the last hide, which is arguably worse. Calling the helper at the top of the start path, once a file is known to exist, refreshes the field first, so a repeated call carries on from the current point.

There are two kinds of recreation. In the first the fragment object survives and only its view is rebuilt; the comment in `onCreateView` says a player from the earlier view may still be around there. I read its position just before releasing it, because after the release it has nothing useful to tell. If that player had already been stopped, it is idle and the field simply stays as it was.

In the second the fragment object itself is new, as after a rotation. For that the position goes into the saved state under a key of its own and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for this: a restored fragment may be saved again before it ever gets a view, and it must not then write zero over a good value. It also means that the bundle is read once per instance and cannot overwrite a newer position.

In `onSaveInstanceState` the page may still be playing, so I refresh the field there before writing it, provided a player exists. The key is absent from state saved before this feature, and `getLong` with a default of zero turns that into an ordinary start. If the video file has not been downloaded, `startPlayback` returns before it touches anything, so a remembered position waits until there is something to play. `EasyVerticalPagerFragment` creates the page through `newInstance(adId, skin, mPanel)`, and that signature does not move.

One existing wrinkle stays as it is. The start is posted to the main looper, so a page hidden before that message runs still gets started afterwards. That is a question of when playback may begin, not of where, and it deserves separate treatment. The position logic stays consistent in that case too, because the next hide, save or start reads from the running player.

A test should pin down the resume and its limits. With a 12000 ms clip, hiding at 7400 and showing again should continue from 7400, hiding at 11500 should restart from zero, and hiding at 11000 should continue from 11000. A fragment recreated from saved state should seek to the saved value, and one hidden before it has played should keep it. A first showing should issue no seek at all. The class comment describes when playback starts and stops, so it should also say where it starts.

@@ -4,7 +4,9 @@
  * local "goToChild" intent carrying this page's position. onCreateView builds the player and fills
  * the views from the panel and skin in its arguments, resolving media to local files through the
  * manager; without both arguments the views are left unpopulated. Playback starts when onVisible
- * posts startPlayback to the main looper and stops when the page is hidden. The arrow animation is
+ * posts startPlayback to the main looper and stops when the page is hidden. The point reached in
+ * the loop is remembered while the page is hidden and across recreation through the saved state,
+ * so the video continues from there; left close to its end, it starts over. The arrow animation is
  * cancelled in onDestroyView, and the player is released in onDestroy.
  */
 package com.gardenor.core.ads.immersive.fragments;
@@ -65,7 +67,20 @@
 	private static final String PANEL = "panel";
 	private static final String SKIN  = "skin";
 
+	/**
+	 * Saved state key of the position, in milliseconds, from which the loop continues.
+	 */
+	private static final String RESUME_POSITION = "resumePosition";
+
+	/**
+	 * With less than this left to play, the loop starts over instead of resuming, so the viewer
+	 * does not come back to a short tail followed by a jump to the beginning.
+	 */
+	private static final long MIN_REMAINING_MS = 1000;
+
 	private SimpleExoPlayer              mPlayer;
+	// Where the next startPlayback continues, in milliseconds; 0 is the start of the video.
+	private long                         mResumePosition;
 	private ProgressiveMediaSource.Factory mMediaSourceFactory;
 	private Uri                          mVideoUri;
 	private ImageView[]                  mDownButtons;
@@ -80,8 +95,35 @@
 		if (mVideoUri == null)
 			return;
 		ProgressiveMediaSource mediaSource = mMediaSourceFactory.createMediaSource(MediaItem.fromUri(mVideoUri));
+		// When the page is reported visible again while already playing, the loop carries on from
+		// the current point rather than from the one noted when it was last hidden.
+		rememberPosition();
 		mPlayer.prepare(mediaSource);
+		// prepare() resets the position, so the seek has to come after it.
+		if (mResumePosition > 0)
+			mPlayer.seekTo(mResumePosition);
 		mPlayer.setPlayWhenReady(true);
+	}
+
+
+	/**
+	 * Notes the point the loop has reached, for the next startPlayback. Must be called before the
+	 * player is stopped or released, and only while there is a player.
+	 */
+	private void rememberPosition()
+	{
+		// An idle player has not been prepared yet or is already stopped. Its position says
+		// nothing new and could replace a restored one with 0.
+		if (mPlayer.getPlaybackState() == Player.STATE_IDLE)
+			return;
+
+		long position = mPlayer.getCurrentPosition();
+		long duration = mPlayer.getDuration();
+		// The duration is negative until the player has read it from the media; the position is
+		// then kept as it is.
+		if (duration > 0 && duration - position < MIN_REMAINING_MS)
+			position = 0;
+		mResumePosition = position;
 	}
 
 
@@ -175,6 +217,17 @@
 	}
 
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a page saved again before it gets a view
+		// still passes its position on.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getLong(RESUME_POSITION, 0);
+	}
+
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -182,9 +235,12 @@
 		View v = inflater.inflate(R.layout.easy_fragment_immersive_video_loop, container, false);
 		SurfaceView surfaceView = v.findViewById(R.id.easy_video);
 		// onDestroyView does not release the player, so one left from an earlier view of this
-		// fragment is released before a new one is built.
+		// fragment is released before a new one is built. Its position is carried over.
 		if (mPlayer != null)
+		{
+			rememberPosition();
 			mPlayer.release();
+		}
 		mPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
 		mPlayer.setVideoSurfaceView(surfaceView);
 		// REPEAT_MODE_ALL keeps the single item looping without any listener.
@@ -292,6 +348,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The video may still be playing at this point, so the position is refreshed first. There
+		// is no player if the view was never created.
+		if (mPlayer != null)
+			rememberPosition();
+		outState.putLong(RESUME_POSITION, mResumePosition);
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -319,7 +387,11 @@
 			if (visible)
 				mMainHandler.post(this::startPlayback);
 			else
+			{
+				// Once stopped the player is idle, so the position is noted first.
+				rememberPosition();
 				mPlayer.stop();
+			}
 		}
 	}
 }
